When a meeting ends through leaveMeeting or a close event, or when the engine is destroyed, the engine frees every video canvas's renderer and surface. It never takes the canvas containers out of the layouts the application gave it. Those layouts keep dead, black children. If the app later registers the same parent again, a fresh container is stacked on top of the stale one.

Every way a canvas is torn down should leave the caller's parent without the engine's container. The meaning of the results returned by removePreviewCanvas and removeVideoCanvas should stay exactly as it is.

Today the engine tears canvases down in seven places, and each one carries its own copy of the same sequence. The places are the video loop in _clearData, the preview and video loops in destroy, the two rollbacks that run when the bridge rejects a new preview or video canvas, removePreviewCanvas, and the full-removal branch of removeVideoCanvas. The sequence checks for a non-zero renderer, releases the container, releases the surface view, sometimes removes the canvas from the bridge, destroys the renderer and zeroes the handle. Only some of the copies also call removeView on the parent. The explicit remove methods and the two rollbacks do. The _clearData loop and both destroy loops do not.

That gap is the problem. After leaveMeeting, _clearData releases each container and then clears mCanvasList, so the engine forgets the canvas. The container is still a child of the ViewGroup the application passed in. The same holds after destroy, for both preview and video canvases. The application is left with views whose surfaces are released and whose renderers no longer exist.

Take a parent P holding the remote canvas for uid 7. The app calls leaveMeeting, joins again and calls addOrUpdateVideoCanvas(P, 7, mode, "#000000", "cam"). Under the present lines the lookup in mCanvasList finds nothing, so a new MtgVideoContainer is built and added to P full-size. P now has two children: the released one from the first meeting and the new one. Under the new lines _clearData has already detached the old container, so P ends up with exactly one child.

I do not want to patch only the three loops that are missing removeView, because that would add an eighth variant of the copied sequence. I prefer one private routine that owns the whole teardown of a canvas. It detaches the container from canvas.parent whenever both are set. When a renderer is present, it releases the container and surface view, optionally removes the registration from the bridge, destroys the handle and zeroes it. It also marks the canvas as not added. Every teardown site then calls that routine, so none of them can skip a step.

Some sites must not touch the bridge registration, so the routine takes a parameter for which one to undo, if any. There are three cases, each named by a small private constant. The _clearData loop and the two rollbacks remove nothing from the bridge, as today. In _clearData the bridge has already left the meeting, and in a rollback the registration was refused. The preview paths call removePreviewCanvas and the video paths call removeVideoCanvas. A boolean would not cover three cases, and two separate routines would bring back the duplication I am trying to remove.

The return value has to keep what callers get today. In removePreviewCanvas and removeVideoCanvas, ret starts at 500 and becomes the bridge's remove code only when the canvas had a renderer. The routine follows that rule exactly: it returns 500 without a renderer, the bridge code when it unregisters, and 0 when it frees a renderer without unregistering. Only the two remove methods use the result, and for them nothing changes.

Detaching relies on canvas.parent instead of the parent argument. In the two remove methods the lookup matched canvas.parent == parent, so the two are the same object. In the loops and rollbacks canvas.parent is the only reference available. A canvas can already be off its parent. One example is a local canvas that removeVideoCanvas detached while local video was open, which keeps its renderer with added set to false. ViewGroup.removeView on a view that is not a child finds no index and does nothing, so calling it again is safe.

destroy keeps its order. For a preview canvas with a live renderer, stopPreview still runs first, and once per such canvas as before; the routine then detaches, releases, unregisters and destroys. Preview canvases with no renderer were skipped entirely before. Now they are also detached, which is the point of the change. The video loop does the same with the video unregister case. The comments above both loops need rewording so they mention detaching. The _clearData comment also needs new wording, because the release detail it described now lives in the routine's own comment.

The local-video branch of removeVideoCanvas stays as it is. That branch deliberately keeps the renderer and the list entry so that addOrUpdateVideoCanvas can re-attach the canvas later, so it does not match the full teardown. In the full-removal branch the debug line "remove video container. uid = ..." still prints under the same condition, a non-null container. It now prints just before the detach instead of just after. The closeVideo or unsubscribeVideo call ahead of it still runs first.

In the rollbacks, the list removal now happens before the container leaves the parent, whereas before it came after. Nothing reads the list in between, so this order change has no visible effect. The routine also sets added to false on a canvas that is about to be dropped anyway. The rollback comment in addOrUpdateVideoCanvas says the view, the list entry and the renderer are undone, and that stays true.

Threading needs a check. _clearData is also reached from CloseMeetingListener, and it now calls removeView on application views. Most public entries run MtgCheckUtil.checkThread, and the old loop already released surface views from the same callback. So the close event is probably delivered on the main thread, but I want to confirm that in the JNI handler before relying on it.

Tests should pin down the new detaching without loosening anything that exists. After addOrUpdateVideoCanvas on a parent followed by leaveMeeting, the parent should have no children. The same should hold for a preview parent and a video parent after destroy. Adding to the same parent again after a rejoin should give exactly one child. removePreviewCanvas and removeVideoCanvas should still return 500 for an unknown parent and the bridge code otherwise.

One more case belongs in the tests. A local canvas detached by removeVideoCanvas while video is open, followed by leaveMeeting, should not throw. Its renderer should end up destroyed exactly once.

@@ -126,17 +126,10 @@
 		while (iter.hasNext())
 		{
 			MtgCanvas canvas = iter.next();
-			// A renderer of 0 marks a canvas with no native renderer. The container and surface
-			// view are released before the handle is destroyed, and the handle is zeroed so no
-			// later pass destroys it twice.
-			if (0L != canvas.renderer)
-			{
-				canvas.container.release();
-				canvas.container.surfaceView.release();
-
-				this.mMtgEngineBridge.destroyRender(canvas.renderer);
-				canvas.renderer = 0L;
-			}
+			// Each canvas is detached from the caller's parent and, when it still owns a native
+			// renderer, released without being removed from the bridge, which has already left
+			// the meeting.
+			_releaseCanvas(canvas, CANVAS_UNREGISTER_NONE);
 		}
 		// With this cleared, addOrUpdateVideoCanvas treats the local uid through its ordinary
 		// create-or-update path.
@@ -152,6 +145,42 @@
 
 	private MtgControlKitImpl mMtgControlImpl = null;
 	private MtgNetworkInfo mMtgNetworkInfo;
+
+	/**
+	 * Bridge registration to undo when a canvas is released: none, preview or video.
+	 */
+	private static final int CANVAS_UNREGISTER_NONE = 0;
+	private static final int CANVAS_UNREGISTER_PREVIEW = 1;
+	private static final int CANVAS_UNREGISTER_VIDEO = 2;
+
+	/**
+	 * Single teardown path for a canvas. The container is first detached from the parent it was
+	 * attached to, which does nothing when it is no longer a child there. When the canvas still
+	 * owns a native renderer, the container and surface view are released, the registration
+	 * chosen by unregister is removed from the bridge, and the handle is destroyed and zeroed so
+	 * no later pass destroys it twice. The canvas is left marked as not added. The result is the
+	 * bridge's remove code, 0 when nothing had to be unregistered, or 500 when the canvas had no
+	 * renderer.
+	 */
+	private int _releaseCanvas(MtgCanvas canvas, int unregister)
+	{
+		if (null != canvas.container && null != canvas.parent) canvas.parent.removeView(canvas.container);
+
+		int ret = 500;
+		if (0L != canvas.renderer)
+		{
+			canvas.container.release();
+			canvas.container.surfaceView.release();
+
+			if (CANVAS_UNREGISTER_PREVIEW == unregister) ret = this.mMtgEngineBridge.removePreviewCanvas(canvas.renderer);
+			else if (CANVAS_UNREGISTER_VIDEO == unregister) ret = this.mMtgEngineBridge.removeVideoCanvas(canvas.renderer);
+			else ret = 0;
+			this.mMtgEngineBridge.destroyRender(canvas.renderer);
+			canvas.renderer = 0L;
+		}
+		canvas.added = false;
+		return ret;
+	}
 	
 	/**
 	 * True only when the bridge reports the front camera and the mirror preference is on; with the
@@ -452,40 +481,25 @@
 			}
 			this.mMtgOrientationUtils = null;
 
-			// For each preview canvas with a live renderer, the preview is stopped and the canvas
-			// is removed from the bridge before its renderer is destroyed.
+			// Every preview canvas is detached from its parent; one that still has a live renderer
+			// first has the preview stopped and is then removed from the bridge before its
+			// renderer is destroyed.
 			Iterator<MtgCanvas> iterPreview = this.mCanvasPreviewList.iterator();
 			while (iterPreview.hasNext())
 			{
 				MtgCanvas canvas = iterPreview.next();
-				if (0L != canvas.renderer)
-				{
-					stopPreview();
-					canvas.container.release();
-					canvas.container.surfaceView.release();
-
-					this.mMtgEngineBridge.removePreviewCanvas(canvas.renderer);
-					this.mMtgEngineBridge.destroyRender(canvas.renderer);
-					canvas.renderer = 0L;
-				}
+				if (0L != canvas.renderer) stopPreview();
+				_releaseCanvas(canvas, CANVAS_UNREGISTER_PREVIEW);
 			}
 			this.mCanvasPreviewList.clear();
 
 			// Unlike _clearData, video canvases are also removed from the bridge before their
-			// renderers are destroyed.
+			// renderers are destroyed; both detach them from their parents.
 			Iterator<MtgCanvas> iterVideo = this.mCanvasList.iterator();
 			while (iterVideo.hasNext())
 			{
 				MtgCanvas canvas = iterVideo.next();
-				if (0L != canvas.renderer)
-				{
-					canvas.container.release();
-					canvas.container.surfaceView.release();
-
-					this.mMtgEngineBridge.removeVideoCanvas(canvas.renderer);
-					this.mMtgEngineBridge.destroyRender(canvas.renderer);
-					canvas.renderer = 0L;
-				}
+				_releaseCanvas(canvas, CANVAS_UNREGISTER_VIDEO);
 			}
 			this.mCanvasList.clear();
 
@@ -849,16 +863,8 @@
 			int ret = this.mMtgEngineBridge.addOrUpdatePreviewCanvas(canvas.renderer, mode, "");
 			if (0 != ret)
 			{
-				parent.removeView(canvas.container);
 				this.mCanvasPreviewList.remove(canvas);
-				if (0L != canvas.renderer)
-				{
-					canvas.container.release();
-					canvas.container.surfaceView.release();
-
-					this.mMtgEngineBridge.destroyRender(canvas.renderer);
-					canvas.renderer = 0L;
-				}
+				_releaseCanvas(canvas, CANVAS_UNREGISTER_NONE);
 				return ret;
 			}
 			return ret;
@@ -893,17 +899,7 @@
 		}
 		if (null == findCanvas) { return 500; }
 		stopPreview();
-		if (null != findCanvas.container) parent.removeView(findCanvas.container);
-
-		int ret = 500;
-		if (0L != findCanvas.renderer)
-		{
-			findCanvas.container.release();
-			findCanvas.container.surfaceView.release();
-			ret = this.mMtgEngineBridge.removePreviewCanvas(findCanvas.renderer);
-			this.mMtgEngineBridge.destroyRender(findCanvas.renderer);
-			findCanvas.renderer = 0L;
-		}
+		int ret = _releaseCanvas(findCanvas, CANVAS_UNREGISTER_PREVIEW);
 		this.mCanvasPreviewList.remove(findCanvas);
 		return ret;
 	}
@@ -1007,15 +1003,8 @@
 			// returned to the caller.
 			if (0 != ret)
 			{
-				parent.removeView(canvas.container);
 				this.mCanvasList.remove(canvas);
-				if (0L != canvas.renderer)
-				{
-					canvas.container.release();
-					canvas.container.surfaceView.release();
-					this.mMtgEngineBridge.destroyRender(canvas.renderer);
-					canvas.renderer = 0L;
-				}
+				_releaseCanvas(canvas, CANVAS_UNREGISTER_NONE);
 				return ret;
 			}
 			return ret;
@@ -1113,20 +1102,8 @@
 			{
 				this.mMtgEngineBridge.unsubscribeVideo(findCanvas.uid, findCanvas.sourceId);
 			}
-			if (null != findCanvas.container)
-			{
-				parent.removeView(findCanvas.container);
-				MtgLocalLog.debug("remove video container. uid = " + findCanvas.uid);
-			}
-			ret = 500;
-			if (0L != findCanvas.renderer)
-			{
-				findCanvas.container.release();
-				findCanvas.container.surfaceView.release();
-				ret = this.mMtgEngineBridge.removeVideoCanvas(findCanvas.renderer);
-				this.mMtgEngineBridge.destroyRender(findCanvas.renderer);
-				findCanvas.renderer = 0L;
-			}
+			if (null != findCanvas.container) MtgLocalLog.debug("remove video container. uid = " + findCanvas.uid);
+			ret = _releaseCanvas(findCanvas, CANVAS_UNREGISTER_VIDEO);
 			this.mCanvasList.remove(findCanvas);
 		
 			return ret;
